The carrier check and the token exchange each carry their own full copy of the secure request pipeline: choosing the certificate and host, encoding, encrypting and signing the parameters, posting them, then decoding, decrypting and verifying the reply and mapping failures to result codes. The two copies already differ in small ways, and any change to the protocol or the error mapping has to be made twice. I want one shared pipeline that both requests go through, so that each request only states its own checks. Results, codes, timeouts and the wire format must stay exactly as they are.

Today the private authMobile overload and authToken are two long methods that run the same sequence almost line for line. Each one URL-encodes its parameter string as a single unit and picks server_cert_t or server_cert depending on whether the build is BUILD_DEBUG. It encrypts the encoded bytes with SSLUtils.publicKeyEnc, signs the same bytes with the app key, Base64-encodes both with DEFAULT flags, picks the host by the same build test, and posts the same seven form fields. Each then registers a StringCallback whose onResponse URL-decodes the body, reads encrypted, decrypts biz_response, verifies biz_response_sign against the same certificate, URL-decodes the plaintext and parses it as JSON. Only the path, the timeouts and the last few steps differ.

The differences are small. The check request posts to "/v1/auth/mobile" and sets a 120000 ms connect timeout, a 12000 ms write timeout and a 120000 ms read timeout. It inspects verify, then success, then code, and finally either starts AuthorityActivity or calls authToken. The token request posts to "/v1" plus Config.auth_token, sets no timeouts, checks only success and reports access_token. Everything else is duplicated: the error mapping for a transport failure (3001), a bad signature (2002), an unencrypted error reply (forwarded error_code and error_message), anything thrown while handling the reply (3002), and the JSONException and Exception split while preparing the request (3003 and 3002). Even trivial details have drifted, such as a boxed Boolean for encrypted in one copy and a primitive boolean in the other. If either copy has to change, for example how the certificate is chosen or how the reply is decoded, the second copy has to be found and changed the same way, and nothing enforces that.

My plan is to turn the body of the existing private overload into a general method, postSecure. It takes the path, the plain parameter string, a flag for the long timeouts and a handler. The handler is a small private interface, BizResponseHandler, with one method that receives the decrypted, URL-decoded and signature-checked JSONObject and may throw. Everything up to and including signature verification and the parsing of the plaintext stays in postSecure. At the point where the check request used to read verify, postSecure calls handler.onBizResponse inside the same try block. Any exception from the handler therefore lands in the same catch and is reported as 3002, exactly as a missing key did before.

I am reshaping the existing overload rather than adding a third method next to the two copies, because that overload already holds the comments that explain the protocol. Those comments include the note that the whole query string, separators included, is encoded as one unit, the note that the same bytes are encrypted and signed, and the note that the verify certificate is the one used for encryption. They stay true once the code becomes generic. The comment about the example encoding needs trimming, since the values are now concatenated in the caller, and the comment about the timeouts must name the flag. The class header comment also has to change. It says the overload itself encodes, encrypts, signs and posts, which will no longer be true.

The private authMobile overload keeps its signature and becomes short. It concatenates "name=", "&id_card=", "&mobile_num=" and "&transaction_id=" with the values exactly as before, still without escaping the values separately, and passes the result to postSecure with the path "/v1/auth/mobile" and the long-timeout flag set. Its handler holds the verify, success and code logic unchanged. A verify value other than Constants.VERIFY_OK reports 2004 with Utils.getVerifyErrInfo, a false success reports 2003, and with app trust the code goes to AuthorityActivity with auth_type set to Constants.auth_type_mobile and api_auth set to true. Without app trust, authToken(code) runs. The handler is an anonymous class inside AuthMobile, so it still reads mContext and calls authToken and resultCallBack on the same instance.

authToken keeps its public signature, which matters because AuthorityActivity calls new AuthMobile().authToken(code) directly. Its body becomes one call to postSecure with "/v1" plus Config.auth_token, the string "code=" plus the code, the long-timeout flag cleared, and a handler. That handler reads success, reports 2003 when it is false, and otherwise reports "0" with the access_token.

The timeouts need care. The chain used to end in build(), connTimeOut, writeTimeOut, readTimeOut and execute for the check request, and in build() followed directly by execute for the token request. I keep the result of build() in a local RequestCall. Only when longTimeouts is true do I apply the same three values, 120000, 12000 and 120000. Then I call execute with the shared callback. The token request therefore still relies on whatever defaults OkHttpUtils holds, as its comment already says. The check request gets exactly the values it had. This needs one new import, com.zhy.http.okhttp.request.RequestCall, which comes from the HTTP library the file already uses.

I considered a different split: keeping two request-building methods and sharing only a response parser. That would still leave the certificate and host selection and the form fields duplicated, and those are exactly the parts tied to the server protocol. I also considered putting the check-specific logic in postSecure behind a flag. That would make postSecure aware of verify and AuthorityActivity, which belong only to the check. A handler keeps the shared path free of request-specific knowledge.

Take two example inputs. A call to the public authMobile with name "A", id "1", mobile "2" and transaction ID "T" produces the plain string name=A&id_card=1&mobile_num=2&transaction_id=T. Before and after, this is encoded to name%3DA%26id_card%3D1%26mobile_num%3D2%26transaction_id%3DT, encrypted and signed, and posted to the "/v1/auth/mobile" path with the long timeouts. A call to authToken with code "X" produces code=X, encoded to code%3DX, posted to the Config.auth_token path without timeouts. Both are the same as today.

On the reply side, suppose the decrypted payload has verify equal to VERIFY_OK, success true and code "C", and app trust is off. The check handler calls authToken("C"), which sends the second request, and the listener hears only that request's outcome, as now. If the payload lacks verify, getInt throws inside the handler. The exception travels up through onBizResponse into the catch in onResponse and is reported as "3002" with "系统异常", as it is today.

The handler parameter of postSecure must be final, because the anonymous StringCallback reads it and the file is written in a style that works on older Java targets. The catch for JSONException stays in postSecure around the preparation steps, in front of the general Exception catch. It remains legal because the SSLUtils calls inside that try presumably declare a broad exception. The two callers no longer have a try of their own, and nothing they do before calling postSecure can throw: string concatenation and the static Config.auth_token field.

The order of side effects is unchanged. The certificate is chosen, the payload is encrypted and then signed, the host is chosen, and the request is sent. The reply is checked for encrypted, verified, then passed to the handler. The unencrypted branch and its forwarding of error_code and error_message now exist once, in postSecure. The check request's boxed Boolean stays as it is. It behaves the same as the primitive, and touching it is not part of this work.

A test should send both requests against a stubbed server and pin down several outcomes. An unencrypted error reply must forward its error_code and error_message unchanged for both paths. A transport failure must give 3001 for both. A reply with a bad signature must give 2002. For the check request, a verify value other than VERIFY_OK must give 2004 without success being read, and a false success must give 2003. For the token request, a false success must give 2003 and a true one must give "0" with the token. It should also confirm that the check request carries the 120000 and 12000 ms timeouts while the token request does not, and that the posted params and sign fields are the same bytes as before for fixed inputs.

@@ -2,8 +2,9 @@
  * Runs the carrier three-element check (name, ID number and mobile number) against the backend and
  * reports the outcome through the result listener held by DYRZManager. The public authMobile
  * stores the Context and calls the private overload with the manager's transaction ID. That
- * overload builds a URL-encoded parameter string, passes it to SSLUtils for encryption and
- * signing, and posts it asynchronously. If the response is verified and successful, the returned
+ * overload builds the parameter string and hands it to postSecure, the one pipeline shared with
+ * authToken, which URL-encodes it, passes it to SSLUtils for encryption and signing, posts it
+ * asynchronously and verifies the reply. If the response is verified and successful, the returned
  * code goes either to AuthorityActivity, when the manager reports app trust, or to authToken to be
  * exchanged for an access token. Every outcome ends in resultCallBack, which also closes all
  * tracked activities.
@@ -26,6 +27,7 @@
 import com.garlator.dyrz.utils.Utils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -64,16 +66,75 @@
     }
 
     /**
-     * Builds, encrypts, signs and posts the request, then returns at once; the result arrives
-     * later through the StringCallback and is reported only through resultCallBack, never as a
-     * return value.
+     * Sends the check request through postSecure and returns at once; the result arrives later
+     * and is reported only through resultCallBack, never as a return value. The handler below
+     * holds the only steps that belong to the check itself.
      */
     private void authMobile(String name, String idNo, String mobileNo, String transID) {
+        // The values are concatenated without separate escaping; postSecure URL-encodes the
+        // whole query string, separators included, as one unit.
+        postSecure("/v1/auth/mobile",
+                "name=" + name + "&id_card=" + idNo + "&mobile_num=" + mobileNo + "&transaction_id=" + transID,
+                true,
+                new BizResponseHandler() {
+                    @Override
+                    public void onBizResponse(JSONObject responseJsonObject) throws Exception {
+                        // If verify is missing or not numeric, getInt throws and postSecure
+                        // reports 3002.
+                        int iVerify = responseJsonObject.getInt("verify");
+
+                        // verify is checked before success: any value other than
+                        // Constants.VERIFY_OK reports 2004 with the message from
+                        // Utils.getVerifyErrInfo, and success is never read in that case.
+                        if (iVerify != Constants.VERIFY_OK) {
+                            String msgStr = Utils.getVerifyErrInfo(iVerify);
+                            resultCallBack("2004", msgStr, "");
+                        } else {
+                            // A false success reports 2003; code is read only after both
+                            // checks pass.
+                            if (!responseJsonObject.getBoolean("success")) {
+                                resultCallBack("2003", "实名认证处理失败", "");
+                            } else {
+                                String code = responseJsonObject.getString("code");
+                                // With app trust, the code goes to AuthorityActivity with the
+                                // mobile auth type and api_auth set to true, and this method
+                                // reports nothing itself. Without it, authToken runs a second
+                                // request, and the listener hears only that request's outcome.
+                                if (DYRZManager.getInstance().getAppTrust()) {
+                                    Intent intent = new Intent(mContext, AuthorityActivity.class);
+                                    Bundle bundle = new Bundle();
+                                    bundle.putString("code", code);
+                                    bundle.putInt("auth_type", Constants.auth_type_mobile);
+                                    bundle.putBoolean("api_auth", true);
+                                    intent.putExtras(bundle);
+                                    mContext.startActivity(intent);
+                                } else {
+                                    authToken(code);
+                                }
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Receives the decrypted, URL-decoded and signature-checked payload of an encrypted reply.
+     * Anything it throws is reported as 3002 by postSecure.
+     */
+    private interface BizResponseHandler {
+        void onBizResponse(JSONObject responseJsonObject) throws Exception;
+    }
+
+    /**
+     * Builds, encrypts, signs and posts one request to path under the build's host, then returns
+     * at once. Every failure, before or after sending, is reported through resultCallBack with an
+     * empty token; only a verified encrypted reply reaches handler.
+     */
+    private void postSecure(String path, String plainParams, boolean longTimeouts, final BizResponseHandler handler) {
         try {
             // The whole query string, separators included, is URL-encoded as one unit, so
-            // name=A&id_card=1 becomes name%3DA%26id_card%3D1; the values themselves are
-            // concatenated without separate escaping.
-            String param = URLEncoder.encode("name=" + name + "&id_card=" + idNo + "&mobile_num=" + mobileNo + "&transaction_id=" + transID, "UTF-8");
+            // name=A&id_card=1 becomes name%3DA%26id_card%3D1.
+            String param = URLEncoder.encode(plainParams, "UTF-8");
             String serverCertStr;
             // The debug build uses the test certificate and every other build value uses the
             // production one; the same string is later used to verify the response signature, so
@@ -107,9 +168,10 @@
             final String verifyCert = serverCertStr;
 
             // The request is form-encoded and declares RSA for encryption and SHA256withRSA for
-            // signing; connect and read timeouts are 120000 ms and the write timeout is 12000 ms.
-            OkHttpUtils.post()
-                    .url(baseUrl + "/v1/auth/mobile")
+            // signing; with longTimeouts the connect and read timeouts are 120000 ms and the write
+            // timeout is 12000 ms, otherwise the OkHttpUtils defaults apply.
+            RequestCall requestCall = OkHttpUtils.post()
+                    .url(baseUrl + path)
                     .addParams("app_id", DYRZSDK.getInstance().getAppID())
                     .addParams("charset", "UTF-8")
                     .addParams("channel", "app")
@@ -117,10 +179,11 @@
                     .addParams("sign_alg", "SHA256withRSA")
                     .addParams("params", URLEncoder.encode(encData, "UTF-8"))
                     .addParams("enc_alg", "RSA")
-                    .build()
-                    .connTimeOut(120000)
-                    .writeTimeOut(12000)
-                    .readTimeOut(120000)
+                    .build();
+            if (longTimeouts) {
+                requestCall = requestCall.connTimeOut(120000).writeTimeOut(12000).readTimeOut(120000);
+            }
+            requestCall
                     .execute(new StringCallback()
                     {
                         // Any transport failure is reported as 3001 with an empty token.
@@ -159,42 +222,10 @@
                                         responseStr = URLDecoder.decode(responseStr, "UTF-8");
                                         JSONTokener responseJsonTokener = new JSONTokener(responseStr);
                                         JSONObject responseJsonObject = (JSONObject) responseJsonTokener.nextValue();
-                                        // If verify is missing or not numeric, getInt throws and
-                                        // the handler reports 3002.
-                                        int iVerify = responseJsonObject.getInt("verify");
-
-                                        // verify is checked before success: any value other than
-                                        // Constants.VERIFY_OK reports 2004 with the message from
-                                        // Utils.getVerifyErrInfo, and success is never read in
-                                        // that case.
-                                        if (iVerify != Constants.VERIFY_OK) {
-                                            String msgStr = Utils.getVerifyErrInfo(iVerify);
-                                            resultCallBack("2004", msgStr, "");
-                                        } else {
-                                            // A false success reports 2003; code is read only
-                                            // after both checks pass.
-                                            if (!responseJsonObject.getBoolean("success")) {
-                                                resultCallBack("2003", "实名认证处理失败", "");
-                                            } else {
-                                                String code = responseJsonObject.getString("code");
-                                                // With app trust, the code goes to AuthorityActivity
-                                                // with the mobile auth type and api_auth set to
-                                                // true, and this method reports nothing itself.
-                                                // Without it, authToken runs a second request, and
-                                                // the listener hears only that request's outcome.
-                                                if (DYRZManager.getInstance().getAppTrust()) {
-                                                    Intent intent = new Intent(mContext, AuthorityActivity.class);
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putString("code", code);
-                                                    bundle.putInt("auth_type", Constants.auth_type_mobile);
-                                                    bundle.putBoolean("api_auth", true);
-                                                    intent.putExtras(bundle);
-                                                    mContext.startActivity(intent);
-                                                } else {
-                                                    authToken(code);
-                                                }
-                                            }
-                                        }
+                                        // The request-specific checks run here; anything they
+                                        // throw, such as a missing key, reaches the catch below
+                                        // and is reported as 3002.
+                                        handler.onBizResponse(responseJsonObject);
                                     }
                                 } else {
                                     // An unencrypted reply is always treated as an error, and the
@@ -230,103 +261,26 @@
      * apply.
      */
     public void authToken(String code) { //认证token
-        try {
-            // Only the code is sent, URL-encoded as a whole just as in the check request.
-            String param = URLEncoder.encode("code=" + code, "UTF-8");
-            String serverCertStr;
-            if (DYRZManager.getInstance().getBuild() == DYRZSDK.BUILD_DEBUG) {
-                serverCertStr = Constants.server_cert_t;
-            } else {
-                serverCertStr = Constants.server_cert;
-            }
-
-            byte[] pubEncData = SSLUtils.publicKeyEnc(serverCertStr, param.getBytes());
-            final String signData = Base64.encodeToString(SSLUtils.sign(param.getBytes(), DYRZSDK.getInstance().getAppKey()), Base64.DEFAULT);
-            final String encData = Base64.encodeToString(pubEncData, Base64.DEFAULT);
-
-            String baseUrl;
-            if (DYRZManager.getInstance().getBuild() == DYRZSDK.BUILD_DEBUG) {
-                baseUrl = "https://203.0.113.10/sp";
-            } else {
-                baseUrl = "https://msc.example";
-            }
-
-            // Kept final for the callback, so the reply is verified against the same certificate
-            // chosen for this request.
-            final String verifyCert = serverCertStr;
-
-            OkHttpUtils.post()
-                    .url(baseUrl + "/v1" + Config.auth_token)
-                    .addParams("app_id", DYRZSDK.getInstance().getAppID())
-                    .addParams("charset", "UTF-8")
-                    .addParams("channel", "app")
-                    .addParams("sign", URLEncoder.encode(signData, "UTF-8"))
-                    .addParams("sign_alg", "SHA256withRSA")
-                    .addParams("params", URLEncoder.encode(encData, "UTF-8"))
-                    .addParams("enc_alg", "RSA")
-                    .build()
-                    .execute(new StringCallback()
-                    {
-                        @Override
-                        public void onError(Call call, Exception e, int i) {
-                            resultCallBack("3001", "网络异常", "");
+        // Only the code is sent, URL-encoded as a whole by postSecure just as in the check
+        // request. The decrypted payload has no verify field to examine.
+        postSecure("/v1" + Config.auth_token, "code=" + code, false,
+                new BizResponseHandler() {
+                    @Override
+                    public void onBizResponse(JSONObject responseJsonObject) throws Exception {
+                        // Only success decides the result here: false reports 2003, and true
+                        // leads to reading access_token.
+                        boolean success = responseJsonObject.getBoolean("success");
+
+                        if (!success) {
+                            resultCallBack("2003", "实名认证处理失败", "");
+                        } else {
+                            String token = responseJsonObject.getString("access_token");
+                            // Code 0 together with the token is the only success result this
+                            // class produces.
+                            resultCallBack("0", "认证成功", token);
                         }
-
-                        @Override
-                        public void onResponse(String s, int i) {
-                            try {
-                                s = URLDecoder.decode(s, "UTF-8");
-                                JSONTokener jsonTokener = new JSONTokener(s);
-                                JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
-                                // The reply is handled the same way as in the check request,
-                                // except that the decrypted payload has no verify field to
-                                // examine.
-                                boolean encrypted = jsonObject.getBoolean("encrypted");
-                                if (encrypted) {
-                                    String successResponse = jsonObject.getString("biz_response");
-                                    String signResponse = jsonObject.getString("biz_response_sign");
-                                    byte[] byteResponse = SSLUtils.privateKeyDec(Base64.decode(successResponse, Base64.DEFAULT), DYRZSDK.getInstance().getAppKey());
-                                    boolean bVerify = SSLUtils.verifySign(verifyCert, Base64.decode(signResponse, Base64.DEFAULT), byteResponse);
-                                    if (!bVerify) {
-                                        resultCallBack("2002", "验签错误", "");
-                                    } else {
-                                        String responseStr = new String(byteResponse, "UTF-8");
-                                        responseStr = URLDecoder.decode(responseStr, "UTF-8");
-                                        JSONTokener responseJsonTokener = new JSONTokener(responseStr);
-                                        JSONObject responseJsonObject = (JSONObject) responseJsonTokener.nextValue();
-                                        // Only success decides the result here: false reports
-                                        // 2003, and true leads to reading access_token.
-                                        boolean success = responseJsonObject.getBoolean("success");
-
-                                        if (!success) {
-                                            resultCallBack("2003", "实名认证处理失败", "");
-                                        } else {
-                                            String token = responseJsonObject.getString("access_token");
-                                            // Code 0 together with the token is the only success
-                                            // result this class produces.
-                                            resultCallBack("0", "认证成功", token);
-                                        }
-                                    }
-                                } else {
-                                    // Unencrypted replies forward the server's error_code and
-                                    // error_message unchanged, as in the check request.
-                                    String errResponse = jsonObject.getString("biz_response");
-                                    JSONTokener errJsonTokener = new JSONTokener(errResponse);
-                                    JSONObject errJsonObject = (JSONObject) errJsonTokener.nextValue();
-                                    String errCode = errJsonObject.getString("error_code");
-                                    String errMsg = errJsonObject.getString("error_message");
-                                    resultCallBack(errCode, errMsg, "");
-                                }
-                            } catch (Exception e) {
-                                resultCallBack("3002", "系统异常", "");
-                            }
-                        }
-                    });
-        } catch (JSONException e) {
-            resultCallBack("3003", "数据异常", "");
-        } catch (Exception e) {
-            resultCallBack("3002", "系统异常", "");
-        }
+                    }
+                });
     }
 
     /**
